Row actions in the recommendation book list fail without a word when the list has changed underneath them. An edited result is dropped if its index no longer points at the same book, even when that book is still in the list a row or two away. Confirming a delete for a book that has already gone does nothing, and the edit button can open the editor with index -1. An edited result should reach its book wherever it now sits. If the book has really left the list, the user should be told what did not happen.

The three row actions, deleting, opening the editor and taking an edited result back, all depend on finding a book's position at a moment later than the one the user acted on. Each can find that the position no longer holds. At present each treats that as a reason to do nothing, or worse, to carry on with a meaningless index.

The costliest case is notifyData. It returns at once when the index is below 0 or not less than mData.size(), and otherwise replaces the entry only if the bookId at that index equals the one in the data. That comparison is right, because it keeps an edit from landing on a different book. The trouble is what follows a mismatch: nothing at all. The text the user has just typed is discarded, and the screen gives no hint of it.

Take a list holding books with ids 11, 12 and 13, where the user edits 13 and the editor is given index 2. If 11 leaves the list before the result arrives, the size is 2 and 13 sits at index 1. Today notifyData(2, data) sees that 2 is not less than 2 and returns, so the edit is lost although its book is still there. Under the new code the out-of-range index leads to a lookup by bookId, which gives 1, and that entry is replaced and its row refreshed.

The same happens in the other direction. If a new book is inserted at the front while 13 is being edited, index 2 now holds 12 and 13 has moved to 3. Today the ids differ and the edit vanishes; with the lookup it lands on 3. CreatePostActivity does insert books at index 0 as well as at the end, so positions can shift, though I would have to check how often that can overlap with an open editor.

When the lookup finds nothing, the book is really gone. The data has nowhere to go, and putting the book back would undo a removal the user probably made on purpose. So the list stays as it is and a short toast names the book and says the change was not saved. For a book named 三体 it reads 《三体》已不在列表中，修改未保存.

A negative index needs separate thought. CreatePostActivity computes an index with indexOf and hands it to notifyData, and it also adds books through addData. A value of -1 therefore means the caller already knows there is no row, and it may well be about to add the book. A toast claiming the book has left the list would be wrong there. I keep the quiet return for anything below 0, and only an index that once pointed at a row can lead to the lookup or the message.

I considered having notifyData throw, or return a flag and leave the reaction to the caller. Throwing would turn an ordinary race between two screens into a crash. A flag helps only once every caller reads it, and until then the user still sees nothing. The adapter already holds the activity and already puts up its own confirm dialog, so speaking to the user from here fits how the class works. The method stays void and its parameters stay as they are.

Deleting has a milder form of the same fault. The confirm handler calls removeData with mData.indexOf(item), and a -1 is swallowed by the range check. The user has answered a question and seen no consequence. removeData now takes the item itself, finds its row, and shows a message ending in 无需删除 when there is none. Since it works out the index itself, that index can never be too large, and the check only has to ask whether it is below 0.

There is also a subtler cause on the delete path. mData.indexOf goes by equals, and the handler holds the item captured when the row was bound. If an edited copy has replaced that entry, the captured item may no longer equal anything in the list, depending on how CreateBookListItem defines equality. That would give -1 for a book the user can plainly see. Reporting it as missing would be false, so the search has to be better before the message can be trusted.

For that reason the row handlers share one lookup, currentIndexOf. It tries mData.indexOf first and falls back to the bookId match only when that gives -1. Going straight to bookId would be shorter, but if a list ever held the same book twice it could pick a different entry from the one found today. With this order, every case that finds a row now still finds the same row.

The delete button also asks before opening the dialog. If the book is already gone at the tap, there is nothing to confirm, so the message appears straight away and no dialog opens. The check inside removeData is still needed, because the dialog can stay open for any length of time and the book can leave meanwhile. A second confirm for the same book now produces the message where it used to be silent, which is accurate and harmless.

The edit button passes mData.indexOf(item) straight to EditBookListItemActivity.start, so a departed book opens an editor with index -1, and whatever the user types there cannot come back through notifyData. Stopping at the tap with a message ending in 无法编辑 is kinder than letting the work be done and then thrown away. When the row is found, the editor receives the entry stored there rather than the captured item, so it starts from the latest version if a replacement has happened since binding. The request code stays 27.

The wording lives in one helper, showBookMissing, which takes the item and the consequence. An empty bookName would make the title marks look broken, so it then says 该书 instead. I write the texts in place, as the dialog labels are written. The toast needs its import, and the comments that describe notifyData, removeData and the click handlers have to change too, because they promise silence or name a lookup that is no longer the one used.

Tests should pin notifyData most closely: a matching index replaces in place, an index past the end and an index holding another book both reach the entry by bookId, and a neighbour with a different bookId is never overwritten. A missing book with index 2 should leave the list unchanged and show one toast, while index -1 should leave it unchanged and show none. For the rows, I would bind one, remove its book, then tap delete and edit, expecting a message and neither a dialog nor an editor. One more case should confirm a delete after the entry was swapped for an edited copy, and expect the copy to go.

@@ -4,7 +4,9 @@
  * step; items are matched by bookId rather than by object identity. Each row offers a delete
  * button, which removes the item after a confirm dialog. It also offers an edit button, which
  * opens EditBookListItemActivity with the item and its current index. Edited results come back
- * through notifyData, which replaces an entry only if its bookId still matches.
+ * through notifyData, which replaces the entry with the same bookId even if it has moved to
+ * another index. When the book has left the list before one of these actions can be carried out,
+ * a toast tells the user what did not happen.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,11 +93,14 @@
     }
 
     /**
-     * An index outside the list is ignored. This includes -1, which mData.indexOf returns when the
-     * item has already been removed, so a repeated confirm does nothing.
-     */
-    private void removeData(final int index) {
-        if (index < 0 || index >= mData.size()) {
+     * Removes the item from the row it occupies now, which may differ from the row it was bound to.
+     * If the book has already left the list, as after a repeated confirm, nothing is removed and
+     * the user is told so.
+     */
+    private void removeData(final CreateBookListItem item) {
+        final int index = currentIndexOf(item);
+        if (index < 0) {
+            showBookMissing(item, "无需删除");
             return;
         }
         mData.remove(index);
@@ -105,17 +111,29 @@
     }
 
     /**
-     * The entry is replaced only when the existing item at that index has the same bookId. An
-     * index that has gone stale because of removals therefore cannot overwrite a different book.
+     * The data only ever replaces an entry with the same bookId, so an index that has gone stale
+     * cannot overwrite a different book. If the row at the index is gone or holds another book, the
+     * entry is looked up by bookId and replaced where it is now. If the book has left the list,
+     * nothing is replaced and the user is told that the edit was not saved.
+     *
+     * A negative index means the caller already knows that the book has no row, as when indexOf
+     * returns -1, so it is ignored without a message.
      */
     public void notifyData(final int index, final CreateBookListItem data) {
-        if (index < 0 || index >= mData.size()) {
+        if (index < 0) {
             return;
         }
-        if(mData.get(index).bookId == data.bookId){
-            mData.set(index, data);
-            notifyItemChanged(index);
-        }
+        int target = index;
+        if (index >= mData.size() || mData.get(index).bookId != data.bookId) {
+            // The list changed after the index was taken, so find where the book is now.
+            target = indexOf(data);
+        }
+        if (target < 0) {
+            showBookMissing(data, "修改未保存");
+            return;
+        }
+        mData.set(target, data);
+        notifyItemChanged(target);
     }
 
     /**
@@ -163,6 +181,25 @@
         return null;
     }
 
+    /**
+     * Returns the row that a bound item occupies now, or -1 if its book has left the list. An equal
+     * entry is preferred. The bookId match covers an entry that was replaced by an edited copy
+     * after the row was bound.
+     */
+    private int currentIndexOf(CreateBookListItem item) {
+        final int index = mData.indexOf(item);
+        return index >= 0 ? index : indexOf(item);
+    }
+
+    /**
+     * Tells the user that the book is no longer in the list, followed by what this means for the
+     * action, for example "《三体》已不在列表中，无法编辑". A book without a name is called 该书.
+     */
+    private void showBookMissing(CreateBookListItem item, String consequence) {
+        final String name = TextUtils.isEmpty(item.bookName) ? "该书" : "《" + item.bookName + "》";
+        Toast.makeText(mActivity, name + "已不在列表中，" + consequence, Toast.LENGTH_SHORT).show();
+    }
+
     public List<CreateBookListItem> getAllData() {
         return mData;
     }
@@ -181,10 +218,15 @@
     @Override
     public void onBindViewHolder(BookItemViewHolder bookItemViewHolder, int i) {
         // The click handlers capture the item rather than i, and they look up its index with
-        // mData.indexOf only when clicked. The bound position can go stale after inserts or
-        // removals elsewhere in the list.
+        // currentIndexOf only when clicked. The bound position can go stale after inserts or
+        // removals elsewhere in the list, and the book itself may be gone by then.
         final CreateBookListItem item = mData.get(i);
         ViewClicks.throttleClick(bookItemViewHolder.iv_delete, view -> {
+            // There is nothing to confirm once the book has left the list.
+            if (currentIndexOf(item) < 0) {
+                showBookMissing(item, "无需删除");
+                return;
+            }
             // The cancel button only dismisses the dialog. The confirm button removes the item at
             // its index at that moment.
             DialogHelper.showConfirmDialog(mActivity, "", "确定删除吗？", "取消", new DialogInterface.OnClickListener() {
@@ -196,15 +238,22 @@
             }, "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    removeData(mData.indexOf(item));
+                    removeData(item);
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }
             });
         });
         ViewClicks.throttleClick(bookItemViewHolder.tv_edit, view -> {
-            // The index is computed at click time and passed with the item, so the edited result
-            // can be matched back through notifyData.
-            EditBookListItemActivity.start(mActivity, item, 27, mData.indexOf(item));
+            // The editor is not opened for a book without a row, because its result could not be
+            // matched back.
+            final int index = currentIndexOf(item);
+            if (index < 0) {
+                showBookMissing(item, "无法编辑");
+                return;
+            }
+            // The index is computed at click time and passed with the stored entry, so the edited
+            // result can be matched back through notifyData.
+            EditBookListItemActivity.start(mActivity, mData.get(index), 27, index);
         });
         bookItemViewHolder.tv_book_name.setText(item.bookName);
         // The info line is built as author, then an optional category, then status, then an
